The effect clock handed to shaders grows without bound. Fragment shaders run at mediump, so after a few minutes of preview the animated effects degrade. The RGB split swing starts to stutter and the glitch bands stop changing smoothly. The clock should stay small enough to keep its precision while the motion stays continuous.

In drawQuad the time uniform is the milliseconds since the program was made, divided by 1000 as a float. Nothing bounds it. The effect shaders declare precision mediump float, and on many GPUs that really is half precision, with a relative step of about 2^-10. At one hour the value sent is 3600.0, and at that size a half float can only step in units of 2. RGB_SPLIT computes sin(time * 2.0), so its phase advances in jumps of about 4 radians, which looks like noise rather than a swing. GLITCH takes floor(time * 8.0), about 28800 at that point, and consecutive ticks collapse into each other. The Java side also loses millisecond resolution once the float passes about 2^24 ms, but the shader side breaks far earlier.

The fix is to wrap the clock before it reaches the shader, and to do the wrap in double on the CPU so the remainder itself stays exact. I considered wrapping inside each shader with mod(), but by then the precision is already lost, and every effect would have to remember to do it. The period has to keep the existing effects continuous. RGB_SPLIT repeats every π seconds, so I choose a multiple of π: 8π, about 25.1 s. Near the top of that range time*8 is about 201 and time*2 about 50, both comfortably inside half precision.

Examples: at 1000 ms elapsed the time is 1.0 both before and after the change. At 3,600,000 ms elapsed it is 3600.0 today and 3600 mod 8π ≈ 6.02 after the change. At the wrap, sin(2·time) lands back on the same phase, so the split does not jump. GLITCH restarts its tick count, and because its bands are pseudo-random that restart is not visible. The final tick before the wrap is slightly shorter, since 8 × 8π is not a whole number, and that is harmless.

The class comment promises "time in seconds since the program was made", so it has to say that the value wraps. Shaders written against that header should then assume time is periodic. The period goes in a named constant beside startTime. A test should check that elapsed values of 0 and 8π seconds give the same uniform, and that a value just under the period stays under it.

@@ -15,7 +15,9 @@
  * <li>screenCoordinate (0..1 across the quad, y up) and toTexture(p), which maps such a point
  * back to the frame's texture, so effects can move pixels in screen space;</li>
  * <li>faceTexture (the frame processor's texture, same layout as the frame) and faceCount;</li>
- * <li>time in seconds since the program was made, and resolution, the target size in pixels.</li>
+ * <li>time in seconds since the program was made, wrapping back to 0 every 8π seconds so that
+ * it keeps its precision at mediump and sin(2.0 * time) stays continuous across the wrap, and
+ * resolution, the target size in pixels.</li>
  * </ul>
  * The shader's text starts after EFFECT_HEADER, which declares all of these.
  */
@@ -99,6 +101,9 @@
             + "    color.r = texture2D(inputImageTexture, toTexture(p + vec2(0.01 * jump, 0.0))).r;\n"
             + "    gl_FragColor = color;\n"
             + "}\n";
+
+    // a multiple of the RGB split's period, small enough to stay precise in a mediump float
+    private static final double TIME_PERIOD = 8.0 * Math.PI;
 
     private final long startTime = SystemClock.elapsedRealtime();
     private int uniformFaceTexture;
@@ -199,7 +204,9 @@
         GLES20.glUniform1i(this.uniformFaceTexture, 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1f(this.uniformFaceCount, this.faceCount);
-        GLES20.glUniform1f(this.uniformTime, (SystemClock.elapsedRealtime() - this.startTime) / 1000.0F);
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        float time = (float) ((elapsed / 1000.0) % TIME_PERIOD);
+        GLES20.glUniform1f(this.uniformTime, time);
         GLES20.glUniform2f(this.uniformResolution, this.outputWidth, this.outputHeight);
         super.drawQuad(textureId, vertexBuffer, textureBuffer);
     }
